The callback state in this test is handed between threads unsafely, so the waits can be flaky. Only the login event list is synchronized, even though its comment gives the reason that applies to the others as well. The reply list behind the cert commands, the connect result and the order verdict are plain collections and arrays. Callbacks from other threads write them while the test thread polls them. Each should be published safely to the waiting thread. The order verdict should also be fixed by the first callback to arrive, so that a late reply cannot replace a timeout or error already reported.

The test class already states the rule it relies on. `events` is a synchronized list because listener callbacks write it and the waiting test thread reads it. Three other pieces of state are shared the same way but are plain objects. `replies` is an ordinary `ArrayList`: the reply handler fills it, and `command()` clears it, polls it through `waitOnRealClock` and reads element 0. `connected` is a one-element `int` array that `SessionNotifier.onConnected` writes and the signature test polls. `got` in `order()` is a one-element `String` array that the `ITranDataLink` callbacks write and the wait polls.

None of these writes has a happens-before edge with the polling reads. The session and the transaction link deliver from their own threads, so the Java memory model does not promise that the test thread ever sees `connected[0]` become 0 or `got[0]` become non-null. In practice this shows up as a wait that only ends at its timeout, or as an `ArrayList` read while another thread is growing it. The handler behind `replies` probably runs on the main looper, so that list is the least exposed. Its handoff still crosses the same boundary, and the reason the class gives for guarding `events` applies to it as well.

I want the same guarantee for each of them, and I want it from the standard library rather than from hand-rolled `volatile` fields or locks. `replies` becomes `Collections.synchronizedList`, the form `events` already uses. It stays a `List<String>`, so `CertJobsTest.replyHandler(replies)` and the `clear()` and `get(0)` calls in `command()` work unchanged. The int and string holders become an `AtomicInteger` and an `AtomicReference<String>`. Both are final locals that the anonymous classes and lambdas can capture, just as the arrays are now. I considered making them fields marked `volatile`, but that would spread per-call state across the instance. The atomics keep each holder local to the test or call that owns it.

`order()` has a second problem. Three callbacks can write its verdict: `onRequestData`, `onRequestTimeout` and `onSystemError`. Today the last write wins. Suppose a timeout fires and the data arrives a moment later. The method returns either `"timeout"` or the handler's verdict, depending on when the test thread happens to read. With `compareAndSet(null, …)` the first callback settles the outcome and later ones are ignored. This sharpens the check: a timeout can no longer be hidden behind a late `"SIGNED"`. When only one callback fires, as in a healthy run, the result is exactly what it is today.

Here are the cases with values. In the signature test, `connected` starts at `Integer.MIN_VALUE` and the session reports `onConnected(0)`. Under the present lines the lambda `connected[0] == 0` may go on reading the stale `MIN_VALUE`. Under the new lines `connected.get()` sees 0 once `set(0)` has run, and the wait ends. In `order()`, suppose the gateway answers `"SIGNED  "` after `onRequestTimeout` has fired. The present code can return `"SIGNED"` even though a timeout was reported. The new code returns `"timeout"`, so `assertEquals("SIGNED", order())` fails and shows the real cause.

The comments need care. The `MIN_VALUE` comment stays true, and I add a line saying why the code is held in an atomic. The comment above `got` says a timeout or system error "also sets it". I reword it so it says the first callback decides and any later ones are ignored. The `replies` declaration gets a short comment that points to the same reasoning as `events`, and the existing comment on `events` stays accurate.

Some things do not change. No assertion is dropped or loosened. The order request is built the same way, and `requestData` must still return a positive value. The verdict is still the trimmed first 8 bytes of the reply. The session teardown in `finally` stays as it is. The only new imports are `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, placed after the existing `java.util` imports.

The point of the tests stays what it was: each wait should end because its callback really fired, and `order()` should report the first outcome the data link produced. With the handoffs made safe, a failure in either test points at the gateway or the library instead of at how the test thread happens to be scheduled.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInGateway;
 import standin.StandInHttpFiles;
@@ -53,7 +55,11 @@
 
 	private Context ctx;
 	private StandInGateway gateway;
-	private final List<String> replies = new ArrayList<String>();
+	/**
+	 * Filled by the reply handler and cleared and read by the waiting test thread, so it is
+	 * guarded the same way as {@link #events}.
+	 */
+	private final List<String> replies = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Written by listener callbacks and read by the waiting test thread, hence the synchronized
 	 * list.
@@ -96,7 +102,8 @@
 		SessionInfo.getInstance();
 		SessionInfo.setUserID("new03");
 		// MIN_VALUE marks "not called yet", because 0 is the success code the wait looks for.
-		final int[] connected = { Integer.MIN_VALUE };
+		// The session reports from its own thread, so the code is handed over through an atomic.
+		final AtomicInteger connected = new AtomicInteger(Integer.MIN_VALUE);
 		// a session that an earlier CommBaseExpertMng.Close() exited is dropped first, as InitCommExpert does
 		NetSessionStandAlone.initInstance();
 		NetSessionStandAlone.initNetSession(null, true, false);
@@ -104,11 +111,11 @@
 		NetSessionStandAlone.connectSession("127.0.0.1", gateway.start(0), new SessionNotifier() {
 			@Override
 			public void onConnected(int nErrorCode) {
-				connected[0] = nErrorCode;
+				connected.set(nErrorCode);
 			}
 		});
 		try {
-			waitOnRealClock(() -> connected[0] == 0);
+			waitOnRealClock(() -> connected.get() == 0);
 
 			// new03 has no certificate registered yet: the gateway refuses the signature
 			assertTrue(command("ReqSignData", dn, PW).startsWith("RetSignData`Failed`"));
@@ -218,16 +225,17 @@
 	/** A certificate-flagged order TR as the Expert layer sends it; returns what the gateway saw. */
 	private String order() throws Exception {
 		// Null until a callback fires. A timeout or system error also sets it, so the wait ends
-		// and the assertion shows what happened.
-		final String[] got = { null };
+		// and the assertion shows what happened. The first callback decides; later ones (such as
+		// data arriving after a timeout) are ignored so they cannot hide the first outcome.
+		final AtomicReference<String> got = new AtomicReference<String>();
 		RequestTranInfo info = new RequestTranInfo();
 		info.setTranDataLink(new ITranDataLink() {
 			// The reply's first 8 bytes, trimmed, hold the handler's verdict.
-			public void onRequestData(RequestTranData d) { got[0] = new String(d.getData(), 0, 8).trim(); }
+			public void onRequestData(RequestTranData d) { got.compareAndSet(null, new String(d.getData(), 0, 8).trim()); }
 			public void onMessageData(MessageDataInfo m) { }
 			public void onReleaseData(int n) { }
-			public void onRequestTimeout(int n) { got[0] = "timeout"; }
-			public void onSystemError(MessageDataInfo m) { got[0] = "error " + m.getMessage(); }
+			public void onRequestTimeout(int n) { got.compareAndSet(null, "timeout"); }
+			public void onSystemError(MessageDataInfo m) { got.compareAndSet(null, "error " + m.getMessage()); }
 			public void onSystemWarning(MessageDataInfo m) { }
 		});
 		info.setTrCode("ZZORDER01");
@@ -240,7 +248,7 @@
 		// requestData returns a positive value when the request is sent; the answer arrives later
 		// through the data link.
 		assertTrue(NetSessionStandAlone.requestData(info) > 0);
-		waitOnRealClock(() -> got[0] != null);
-		return got[0];
+		waitOnRealClock(() -> got.get() != null);
+		return got.get();
 	}
 }
